The related-books list loads covers only on Wi-Fi when the user has the Wi-Fi-only setting on. When that setting blocks a load, the cover view is left as it is. Because RecyclerView reuses rows, a row can then show the cover of a different book that an earlier row loaded. The caller also has no way to show a neutral cover in that case.

Rows whose cover is not loaded should never show another book's picture. The screen using the list should be able to choose a placeholder image for those rows. If it chooses none, the cover should stay empty.

In `onBindViewHolder` the cover is handled by one guarded call. If `!UserManager.getWifi(context) || Util.isWiFiConnected(context)` holds, `bitmapUtils.display(holder.bookcover, book.getBookCoverPath())` runs. Otherwise nothing touches `holder.bookcover`. The text views are always rewritten on bind, so name, author and description are correct. The image view keeps whatever it showed when the holder last served another position.

Here is a concrete case. On Wi-Fi, the holder for position 0 loads book A's cover. The user leaves Wi-Fi with Wi-Fi-only switched on and scrolls. That holder is recycled and bound to book B at position 7. `getWifi` is true and `isWiFiConnected` is false, so the condition is false. Today the row shows B's name, author and description next to A's cover. That is misleading rather than just incomplete. With Wi-Fi-only off, or while on Wi-Fi, the condition is true and every bind calls `display`, so those cases are fine and must stay as they are.

The fix is to give the skipped branch its own outcome. When covers may not load, the adapter either sets a placeholder drawable chosen by the caller or clears the image. I keep this as an optional setting, stored as a resource id where 0 means no placeholder. That way the one caller I know of, which builds the adapter with an activity and a list and sets only the click listener, keeps compiling and needs no change. That caller does see a difference: blocked rows now show an empty cover instead of a stale one. That is the point of the task, and it goes in the note.

I considered configuring a default image on `bitmapUtils` itself, since that object comes from `BitmapHelp` and is probably shared across the app. Changing its defaults here would leak into other lists. It also would not help, because in the blocked branch `display` is never called. Calling `display` anyway with a null path is worse: it gives a network-free load no clear meaning and goes around the Wi-Fi rule. Setting the image directly on the view is simpler and local.

I move the cover logic into a small private method taking the image view and path. `onBindViewHolder` then stays a short list of bindings, and the Wi-Fi rule and its fallback sit together with their comment. `RoundImageView` is cast from a view found by id and passed to `display`, so it is probably an `ImageView` subclass. In that case `setImageResource` and `setImageDrawable(null)` are available on it. This still has to be checked against that class, especially whether it overrides those setters to apply its rounding.

One edge case is a load still in flight from the holder's previous bind that completes after the rebind. xUtils probably ties each task to the drawable it puts into the container. Replacing that drawable with the placeholder or null should make the stale task drop its result, but that is worth confirming on a device.

Another edge case is a changed placeholder after rows are on screen. The new id applies from the next bind, which the setter's comment says. Passing 0 back restores clearing. The header comment at the top of the file now describes the fallback as well, so it stays true.

A test should cover three cases. First, with Wi-Fi-only off, binding calls `display` with the book's cover path and sets no placeholder. Second, with Wi-Fi-only on and no Wi-Fi, a holder that already shows an image ends with the placeholder when one is set. Third, in the same situation with no placeholder set, that holder ends with no drawable. Rebinding the holder from position 0 to 7 in the scenario above should no longer leave A's image in B's row.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CommentEntity book rows to RecyclerView rows built from the bought-books row
- * layout, and loads each cover through the BitmapUtils from BitmapHelp. The adapter keeps the
+ * layout, and loads each cover through the BitmapUtils from BitmapHelp. When the Wi-Fi-only
+ * setting keeps a cover from loading, the row shows the placeholder set by the caller, or no
+ * cover at all, never the cover of another book from a recycled row. The adapter keeps the
  * caller's list itself, so changes to that list show after the usual notify calls. Taps go to the
  * listener, if one is set.
  */
@@ -36,6 +38,10 @@
      * May stay null; a tap on a row then does nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Drawable resource shown in place of a cover that is not loaded, or 0 to show no cover.
+     */
+    private int placeholderCoverResId;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -49,6 +55,15 @@
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         this.mOnItemClickLitener = listener;
+    }
+
+    /**
+     * Sets the drawable shown instead of a book's cover when the Wi-Fi-only setting keeps covers
+     * from loading. Pass 0 to leave the cover empty in that case. Rows already shown pick up the
+     * change when they are bound again, for example after a notify call.
+     */
+    public void setPlaceholderCover(int resId) {
+        this.placeholderCoverResId = resId;
     }
 
     @Override
@@ -66,13 +81,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Loads the cover at the given path, unless the Wi-Fi-only setting is on and there is no
+     * Wi-Fi. In that case the placeholder is shown, or the cover is cleared when there is none,
+     * so a recycled row never keeps the cover of the book it showed before.
+     */
+    private void bindCover(RoundImageView cover, String path) {
+        if (!UserManager.getWifi(context) || Util.isWiFiConnected(context)) {
+            bitmapUtils.display(cover, path);
+        } else if (placeholderCoverResId != 0) {
+            cover.setImageResource(placeholderCoverResId);
+        } else {
+            cover.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         CommentEntity book = mDatas.get(position);
-        // With the Wi-Fi-only setting on, covers load only on Wi-Fi.
-        if (!UserManager.getWifi(context) || Util.isWiFiConnected(context)) {
-            bitmapUtils.display(holder.bookcover, book.getBookCoverPath());
-        }
+        bindCover(holder.bookcover, book.getBookCoverPath());
         holder.bookname.setText(book.getBookName());
         holder.bookauthor.setText(book.getBookAuthor());
         holder.desc.setText(book.getBookContent());
